Every HUD frame, each popup's text is worked out twice per element. Once is for measuring the element's height, and once more when it is drawn. Titles, subtitles, body text and plain labels are each translated, style-resolved and run through variable substitution twice. This repeats on every frame, for every active popup.

Each element's text should be resolved once per frame, and that same value used for both measuring and drawing. On-screen results must stay exactly as they are, in both the HUD and the editor preview.

The per-frame path for each active popup is renderHud, then render, then renderElement, then renderElementWithTilePolicy. In render, every enabled element gets a `StyledText text = elementText(instance, element);`. That text is measured through wrapRanges to decide the element's height, and then the text is dropped. The final loop calls renderElement with only the element and its placed rect.

Inside renderElementWithTilePolicy, the switch recomputes the text from scratch. Titles, subtitles and body text call `instance.styledText(...)` again. The default branch redoes translateIfKey and `instance.replace`. styledText is not cheap: it translates, builds a JsonArray of resolved styles, walks the variables object, and calls RichTextStyleSupport.adjustForEdit for each variable.

A popup with a title, a subtitle, a body and one custom label therefore does eight styledText-or-replace resolutions per frame, where four would be enough. Drawing only needs what measuring already produced. That doubling multiplies by every active popup on every render.

The duplication is safe to remove because elementText is already written as a mirror of the draw switch. It maps popup_title, popup_subtitle and popup_text to the fields "title", "subtitle" and "text". For every other type it does the same translate-then-replace with no styles and left alignment, which is what the default branch builds. The value measured and the value drawn are already equal by construction.

So my plan is to keep the StyledText from measurement in a list parallel to `elements`, `authored` and `heights`. I'll hand it through renderElement into renderElementWithTilePolicy as an extra parameter. Both methods are private, so their signatures can change freely. The lambda passed to GuiImageAssetLoader.withTilePolicy captures the parameter, which is effectively final.

The editor preview also calls renderElement. It will call elementText itself for each source element. Preview is not a per-frame HUD path, and the result is identical to what the old switch computed.

I considered caching styledText on the Instance record, since the definition never changes after show. That adds state to a record that promote copies, and it adds invalidation questions around translation. Passing along what render already computed removes the redundancy without any of that.

I also looked at reusing the wrap result from measurement. Measurement wraps at the authored width, but drawing wraps at the placed rect width, which HudLabelFlow.place decides and may differ. So the wrapping in renderCompleteText stays as it is.

The switch then simplifies. Title and subtitle share one arm through renderText, popup_text goes to renderWrapped, and image is unchanged. The default arm becomes a plain renderText of the passed value.

Edge cases need a check here. The old default branch only drew when the pre-substitution text was non-blank. renderCompleteText already returns early on blank or null text, so blank labels still draw nothing. A text that was blank before substitution stays blank after it, because it contains no braces to replace. Images ignore the text argument entirely. elementText was already being called for them in render, so no new work appears there. Deprecated components are filtered in render and still return early in renderElementWithTilePolicy.

For a concrete case, take a label element with text "Hello {name}" and variables holding name "Ana". Today render resolves "Hello Ana" for measurement, and the default branch resolves "Hello Ana" again for drawing. After the change it is resolved once, and that same "Hello Ana" is drawn at the same vertically centered position. A popup_text body with two style ranges gets its styles resolved and adjusted once per frame instead of twice. It is drawn top-aligned exactly as before.

Comments need attention too. The switch comment that explains how other types translate and substitute their own text would become false, so it should say the text arrives already resolved. The elementText Javadoc says it "picks the same text that renderElementWithTilePolicy will draw". It should now say that its result is the text that is drawn.

A test would pin two things. First, for each element type, the rendered text equals elementText's result, including translation keys and variable substitution with styles. Second, styledText runs once per text element per frame. Counting calls through a spy on variable lookups or the translation hook would show that.

@@ -226,7 +226,8 @@
                     originY + (int) Math.round((rect.y() - minY) * scale),
                     Math.max(1, (int) Math.round(rect.width() * scale)),
                     Math.max(1, (int) Math.round(rect.height() * scale)));
-            renderElement(graphics, instance, source.element(), fitted, previewTick, 1.0F);
+            renderElement(graphics, instance, source.element(), elementText(instance, source.element()),
+                    fitted, previewTick, 1.0F);
         }
         // Restore an opaque white tint after the last element so drawing that follows starts from
         // the default.
@@ -296,6 +297,7 @@
         List<CompiledLayoutElement> elements = new ArrayList<>();
         List<HudLabelFlow.Box> authored = new ArrayList<>();
         List<Integer> heights = new ArrayList<>();
+        List<StyledText> texts = new ArrayList<>();
         Font font = Minecraft.getInstance().font;
         for (CompiledLayoutElement element : layout.elements()) {
             if (!PopupDefinition.bool(element.source(), "enabled", true)
@@ -304,6 +306,7 @@
             elements.add(element);
             authored.add(new HudLabelFlow.Box(base.x(), base.y() + stackOffset, base.width(), base.height()));
             StyledText text = elementText(instance, element);
+            texts.add(text);
             // A title wrapping to 3 lines measures 30 pixels; the larger of that and the authored
             // height is kept, so boxes only grow.
             int measured = !"image".equals(element.type()) && !text.text().isBlank()
@@ -343,26 +346,28 @@
         }
         for (int i = 0; i < elements.size(); i++) {
             HudLabelFlow.Box rect = placed.get(i);
-            renderElement(graphics, instance, elements.get(i), new LayoutRuntimeRenderer.RuntimeRect(
+            renderElement(graphics, instance, elements.get(i), texts.get(i), new LayoutRuntimeRenderer.RuntimeRect(
                     rect.x(), rect.y(), rect.width(), rect.height()), now, alpha);
         }
     }
 
     /**
      * Draws the element inside GuiImageAssetLoader.withTilePolicy, using the policy derived from
-     * the layout's sprite policy and the element's source.
+     * the layout's sprite policy and the element's source. The text is the element's value from
+     * elementText, resolved once per frame and reused here rather than resolved again.
      */
     private static void renderElement(
             GuiGraphicsExtractor graphics,
             Instance instance,
             CompiledLayoutElement element,
+            StyledText text,
             LayoutRuntimeRenderer.RuntimeRect rect,
             long now,
             float alpha
     ) {
         GuiImageAssetLoader.withTilePolicy(
                 GuiImageAssetLoader.componentTilePolicy(instance.layout.renderProfile().spritePolicy(), element.source()),
-                () -> renderElementWithTilePolicy(graphics, instance, element, rect, now, alpha));
+                () -> renderElementWithTilePolicy(graphics, instance, element, text, rect, now, alpha));
     }
 
     /**
@@ -373,6 +378,7 @@
             GuiGraphicsExtractor graphics,
             Instance instance,
             CompiledLayoutElement element,
+            StyledText text,
             LayoutRuntimeRenderer.RuntimeRect rect,
             long now,
             float alpha
@@ -389,26 +395,13 @@
                 rect.width(), rect.height(), element.fillColor(), false, false, includeFill,
                 !element.borderNone(), alpha);
         switch (element.type()) {
-            // Titles and subtitles are centered vertically in their box, while body text starts at
-            // the top.
-            case "popup_title" -> renderText(graphics, instance.styledText("title"), element, rect, alpha);
-            case "popup_subtitle" -> renderText(graphics, instance.styledText("subtitle"), element, rect, alpha);
-            case "popup_text" -> renderWrapped(graphics, instance.styledText("text"), element, rect, alpha);
+            // Titles, subtitles and any other element type are centered vertically in their box,
+            // while body text starts at the top. The text arrives already resolved by elementText,
+            // translated and with popup variables substituted; blank text draws nothing.
+            case "popup_title", "popup_subtitle" -> renderText(graphics, text, element, rect, alpha);
+            case "popup_text" -> renderWrapped(graphics, text, element, rect, alpha);
             case "image" -> renderImage(graphics, element, rect, alpha);
-            // Any other element type shows its own text field, translated when flagged or when it
-            // looks like a translation key, with popup variables substituted and no styles.
-            default -> {
-                String source = PopupDefinition.string(element.source(), "text", "");
-                String text = LorvifenGameEditorText.translateIfKey(
-                        source,
-                        PopupDefinition.bool(element.source(), "textTranslationKey", false)
-                                || LorvifenGameEditorText.looksLikeTranslationKey(source));
-                if (!text.isBlank()) {
-                    renderText(graphics, new StyledText(
-                            instance.replace(text), List.of(), TextBoxAlignment.LEFT),
-                            element, rect, alpha);
-                }
-            }
+            default -> renderText(graphics, text, element, rect, alpha);
         }
         if (!texturedSurface && !element.borderNone()) {
             graphics.outline(
@@ -700,8 +693,9 @@
     }
 
     /**
-     * Picks the same text that renderElementWithTilePolicy will draw, so the height measured in
-     * render matches what is drawn.
+     * Resolves the text an element draws; render measures its height from this value and hands the
+     * same value on to renderElementWithTilePolicy, so the measured height matches what is drawn
+     * and the text is resolved only once per frame.
      */
     private static StyledText elementText(Instance instance, CompiledLayoutElement element) {
         String field = switch (element.type()) {
